Every publishing test uses a single custom date range. The happy path fills one range, and the refusal tests use a second row only to provoke the date checks. Nothing checks that a work spread over two date ranges reaches the plan with both ranges, in the order they were entered, each with its own slot. Nothing checks either that a range without time slots still blocks Next when another range has them. Please add coverage for publishing over several date ranges, so that a regression in how ranges are collected is caught.

The test class drives a new work from the editor's publish menu through the publish screen, the time-slot screen, the device chooser and the success screen. Its helpers are built around one date row. `slotsOfOneCustomDateRange` switches to custom timing, adds one row, picks 1 to 31, taps that row's edit cell and returns the started slots screen. `pickDates` and `pickTimes` fill a given row through two picker dialogs.

Five tests sit on top of these helpers. Only the first reaches the stored plan. It asserts `planDateInfoList.getJSONObject(0)` and nothing beyond it, so the plan's date list is only ever checked with one entry.

The third test, `wrongOrOverlappingDatesAndTimesAreCleared`, does add two date rows. It uses them only to show that an overlapping second range is cleared, and it never opens the second row's slots or presses Next. The refusal test, `incompleteDetailsAreRefusedInTheCodesOrder`, reaches "有日期段未设置时间段，请设置时间段后再继续" with a single row that has dates but no slots.

So there are two gaps. The first is that whether both ranges survive into the plan, in their order, is never checked. The second is whether a missing slot on one row still blocks Next when another row has slots. Both concern how the publish screen gathers results from several slot screens, and a single-row test cannot tell these cases apart. I want the suite to cover a work spread over several ranges.

The obstacle is that the helpers hard-wire row 0. The way `slotsOfOneCustomDateRange` opens the slot screen, by tapping the edit cell and then calling `forResult(publish)`, is exactly what a second row needs too. The wrong-dates test already repeats it inline for row 0. I therefore split it out into `slotsOfDateRow(publish, dates, row)`. The single-range helper now picks its dates and then delegates to it, and the inline copy in the wrong-dates test uses it as well. That test keeps the same row and the same calls, so what it exercises is unchanged.

Confirming a slot screen is also a fixed pair: the right-hand title text is clicked, then `returnResult(publish, slots)` delivers the result. The new multi-range test does this once per row, so I name the pair `confirmSlots` and use it in the first test too. I rewrite that test's comment so it still says the publish screen needs a date row with slots before Next continues.

The wrong-dates test clicks `layout_right_text` on its own, without a `returnResult`, because it expects the screen to stay open. That call stays as it is.

For the plan assertions I add `assertRange`. It checks one entry of `planDateInfoList`: its `start_date` and `end_date`, that the first per-day entry has weekday 2, and that the first slot of that day has the given start and end time and refers to the published works record by id. These are the same fields and paths the first test already reads, so the helper asserts nothing the program is not already expected to produce.

I keep Tuesday as the only weekday on both rows. That cell id is the one the file already uses, and using it everywhere keeps `perDayDetailList.get(0)` meaningful in each range. I check the size of `planDateInfoList` but not the size of the per-day list. The existing assertions only show that the first per-day entry is the checked day, not how many entries there are.

The new publish test mirrors the first test's setup, with the same order of steps. It inserts the institution before signing in, links the account afterwards and inserts one online terminal. It then adds two date rows and picks 1 to 10 on row 0 and 15 to 20 on row 1. These ranges share no day, so the overlap check that clears row 1 in the wrong-dates test should not fire here.

Row 0 gets Tuesday 09:30 to 10:30 and row 1 gets Tuesday 14:30 to 16:30. The hours differ so the assertions can tell which slot landed under which range. After Next, the device chooser is driven as in the first test, and once the chooser's result is returned the publish screen should be finishing.

Take the example values. Under the present code, a two-row publish is never checked, and the first test only guarantees that entry 0 is "2030-01-01" to "2030-01-31" with 09:30 to 10:30. Under the new test, entry 0 must be "2030-01-01" to "2030-01-10" with 09:30 to 10:30, and entry 1 must be "2030-01-15" to "2030-01-20" with 14:30 to 16:30. Both slots point at the works record at index 1.

The second new test uses the same two ranges but confirms slots only for row 0, then presses Next. It expects the same "有日期段未设置时间段" toast as the refusal test, and the works count to stay at 1, so no work is stored. The message speaks of a date range without slots, which is why I expect a per-row check. I still have to confirm that the publish screen checks every row rather than accepting any row with slots. The first test's comment speaks loosely of "a date row that has slots", and this test will settle the question.

A subtle point is calling `forResult(publish)` a second time after the first slot screen's result has been returned. I expect it to hand back the most recently started activity, as it does in the device step of the first test, but this is probably worth watching. I also move the stray "Picks a start and an end time" javadoc, which sits above `slotsOfOneCustomDateRange`, onto `pickTimes` where it belongs. The class comment gains a sentence about the two new tests so it still lists what the file checks.

No existing assertion is dropped or loosened. The refactored call sites perform the same taps and result deliveries as before, so the existing tests keep exercising the same paths.

@@ -6,7 +6,9 @@
  * the date list or the slot list through two picker dialogs, start first and end second. The tests
  * then check the stored works and plan records, the order in which incomplete details are refused,
  * how reversed or overlapping ranges are cleared, a cancelled picker, and a role-4 account that
- * publishes without choosing any terminals.
+ * publishes without choosing any terminals. Two more tests use two date rows, each with its own
+ * slot screen: one publishes and checks that the plan keeps both ranges in their order, the other
+ * checks that a row without slots still blocks Next while another row has them.
  */
 package com.obbetia.ad.UI.Activity.Program;
 
@@ -74,7 +76,6 @@
         }
     }
 
-    /** Picks a start and an end time on the time slot row. */
     /** Custom timing with one date range, 1 to 31, whose time-slot screen is then opened. */
     private Activity slotsOfOneCustomDateRange(Activity publish) throws Exception {
         // Switching to custom timing shows the date list, and add_date appends the empty row 0
@@ -83,21 +84,51 @@
         click(publish, R.id.program_publish_add_date);
         ListView dates = publish.findViewById(R.id.program_publish_play_time_custom_wrap);
         pickDates(dates, 0, 1, 31);
-        // The row's edit cell starts the time-slot screen for a result, and forResult hands back
-        // that started screen.
-        tap(dates.getChildAt(0).findViewById(R.id.program_publish_list_edit));
+        return slotsOfDateRow(publish, dates, 0);
+    }
+
+    /**
+     * Opens the time-slot screen of one date row. The row's edit cell starts that screen for a
+     * result, and forResult hands back the started screen.
+     */
+    private Activity slotsOfDateRow(Activity publish, ListView dates, int row) throws Exception {
+        tap(dates.getChildAt(row).findViewById(R.id.program_publish_list_edit));
         return forResult(publish);
     }
 
     /**
-     * The minute wheel is always set to 30, so hours 9 and 10 become the slot 09:30 to 10:30 that
-     * the assertions compare against.
+     * Confirms a time-slot screen through its right-hand title text, and delivers its result to
+     * the publish screen.
+     */
+    private void confirmSlots(Activity publish, Activity slots) throws Exception {
+        click(slots, R.id.layout_right_text);
+        returnResult(publish, slots);
+    }
+
+    /**
+     * Picks a start and an end time on the time slot row. The minute wheel is always set to 30,
+     * so hours 9 and 10 become the slot 09:30 to 10:30 that the assertions compare against.
      */
     private void pickTimes(ListView times, int row, int startHour, int endHour) {
         tap(times.getChildAt(row).findViewById(R.id.program_publish_time_list_time));
         for (int hour : new int[]{startHour, endHour}) {
             pick("hour", hour, "min", 30);
         }
+    }
+
+    /**
+     * Checks one entry of a plan's date list: its range, that its first day is Tuesday, and that
+     * day's first slot, which refers back to the published works record by its id.
+     */
+    private void assertRange(JSONObject date, String start, String end, String startTime, String endTime, JSONObject works) {
+        assertEquals(start, date.getString("start_date"));
+        assertEquals(end, date.getString("end_date"));
+        JSONObject day = date.getJSONArray("perDayDetailList").getJSONObject(0);
+        assertEquals(2, day.getIntValue("weekday"));
+        JSONObject slot = day.getJSONArray("planTimeWorksInfoList").getJSONObject(0);
+        assertEquals(startTime, slot.getString("startTime"));
+        assertEquals(endTime, slot.getString("endTime"));
+        assertEquals(works.getLongValue("id"), slot.getJSONArray("works").getJSONObject(0).getLongValue("id"));
     }
 
     @Test
@@ -117,10 +148,9 @@
         click(slots, R.id.program_publish_list_tue);
         click(slots, R.id.program_publish_list_add_time);
         pickTimes(slots.findViewById(R.id.program_publish_list_time_slot_wrap), 0, 9, 10);
-        // The right-hand title text confirms the slots. returnResult then delivers that result to
-        // the publish screen, which needs a date row that has slots before it lets Next continue.
-        click(slots, R.id.layout_right_text);
-        returnResult(publish, slots);
+        // Confirming the slots delivers their result to the publish screen, which needs a date
+        // row that has slots before it lets Next continue.
+        confirmSlots(publish, slots);
         click(publish, R.id.program_publish_next);
 
         // A works record already exists before publishing, as the second test's count of 1 shows,
@@ -211,8 +241,7 @@
         assertEquals("日期选择错误，日期段重叠，请重新选择", toast());
         assertEquals("", ((TextView) dates.getChildAt(1).findViewById(R.id.program_publish_list_date)).getText().toString());
 
-        tap(dates.getChildAt(0).findViewById(R.id.program_publish_list_edit));
-        Activity slots = forResult(publish);
+        Activity slots = slotsOfDateRow(publish, dates, 0);
         click(slots, R.id.program_publish_list_add_time);
         click(slots, R.id.program_publish_list_add_time);
         ListView times = slots.findViewById(R.id.program_publish_list_time_slot_wrap);
@@ -271,4 +300,76 @@
         assertEquals("0", server.all("works").get(1).getString("belong"));
         assertTrue(server.all("plan").isEmpty());
     }
+
+    /**
+     * Two date ranges that share no day, each with its own Tuesday slot at different hours, so
+     * that the plan shows which slot belongs to which range and in which order they are kept.
+     */
+    @Test
+    public void aWorkIsPublishedOverTwoDateRangesInTheirOrder() throws Exception {
+        JSONObject institution = server.insert("institution", JSONObject.parseObject("{\"name\":\"总部\"}"));
+        Activity publish = publishScreen(1);
+        account.put("institutionId", institution.getLongValue("id"));
+        JSONObject terminal = JSONObject.parseObject("{\"name\":\"大厅屏\",\"number\":\"T001\",\"state\":\"online\",\"ratio\":0}");
+        terminal.put("institutionId", institution.getLongValue("id"));
+        server.insert("terminal", terminal);
+        describeForTerminals(publish);
+        click(publish, R.id.program_publish_play_time_custom);
+        click(publish, R.id.program_publish_add_date);
+        click(publish, R.id.program_publish_add_date);
+        ListView dates = publish.findViewById(R.id.program_publish_play_time_custom_wrap);
+        pickDates(dates, 0, 1, 10);
+        pickDates(dates, 1, 15, 20);
+        Activity first = slotsOfDateRow(publish, dates, 0);
+        click(first, R.id.program_publish_list_tue);
+        click(first, R.id.program_publish_list_add_time);
+        pickTimes(first.findViewById(R.id.program_publish_list_time_slot_wrap), 0, 9, 10);
+        confirmSlots(publish, first);
+        Activity second = slotsOfDateRow(publish, dates, 1);
+        click(second, R.id.program_publish_list_tue);
+        click(second, R.id.program_publish_list_add_time);
+        pickTimes(second.findViewById(R.id.program_publish_list_time_slot_wrap), 0, 14, 16);
+        confirmSlots(publish, second);
+        click(publish, R.id.program_publish_next);
+
+        Activity devices = forResult(publish);
+        ListView list = devices.findViewById(R.id.choose_device_list);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        click(devices, R.id.choose_device_submit);
+        assertEquals(PublishSuccessActivity.class, next(devices).getClass());
+        returnResult(publish, devices);
+        assertTrue(publish.isFinishing());
+
+        JSONObject works = server.all("works").get(1);
+        JSONObject plan = server.all("plan").get(0);
+        assertEquals(terminal.getLongValue("id"), plan.getJSONArray("ids").getLongValue(0));
+        assertEquals(2, plan.getJSONArray("planDateInfoList").size());
+        assertRange(plan.getJSONArray("planDateInfoList").getJSONObject(0), "2030-01-01", "2030-01-10", "09:30", "10:30", works);
+        assertRange(plan.getJSONArray("planDateInfoList").getJSONObject(1), "2030-01-15", "2030-01-20", "14:30", "16:30", works);
+    }
+
+    /**
+     * Only the first of two dated rows gets slots. Next is refused for the second row, and the
+     * works count stays at 1.
+     */
+    @Test
+    public void aDateRangeWithoutSlotsBlocksNextEvenWhenAnotherHasThem() throws Exception {
+        Activity publish = publishScreen(1);
+        describeForTerminals(publish);
+        click(publish, R.id.program_publish_play_time_custom);
+        click(publish, R.id.program_publish_add_date);
+        click(publish, R.id.program_publish_add_date);
+        ListView dates = publish.findViewById(R.id.program_publish_play_time_custom_wrap);
+        pickDates(dates, 0, 1, 10);
+        pickDates(dates, 1, 15, 20);
+        Activity slots = slotsOfDateRow(publish, dates, 0);
+        click(slots, R.id.program_publish_list_tue);
+        click(slots, R.id.program_publish_list_add_time);
+        pickTimes(slots.findViewById(R.id.program_publish_list_time_slot_wrap), 0, 9, 10);
+        confirmSlots(publish, slots);
+        click(publish, R.id.program_publish_next);
+        assertEquals("有日期段未设置时间段，请设置时间段后再继续", toast());
+        assertTrue(!publish.isFinishing());
+        assertEquals(1, server.all("works").size());
+    }
 }
